Each of the ten clock-drift report helpers in this activity reads the system clock up to three times and decides the "time stood still" case with a different read from the one used for the "time travelling" case. A single run can therefore call the clock frozen when it ticked, or moving forward when it stood still. All ten copies repeat the same branch chain. The verdict can only be printed, never checked. The report should judge one pair of reads consistently and print exactly the same three texts as today. The classification should be testable with fixed timestamps.

Today every reportClockDrift method stores one clock read in startMs and then calls System.currentTimeMillis() again inside each condition it evaluates. The first condition compares a second read against startMs. If that read is not smaller, the else-if makes a third read and compares that one for equality. The final else catches whatever is left. So the three outcomes are not judged from one observation. The "time travelling" verdict rests on the second read, while the "stood still" and "moving forward" verdicts rest on the third.

This gives verdicts that contradict the readings they came from. Take startMs 7000 with a second read of 7000, so the clock has not advanced. If the millisecond ticks before the third read and it returns 7001, the method prints "Ok, time still moving forward" even though the pair it first compared was equal. The reverse case is odder. With a second read of 7001 and a third of 7000, after a backward step of the wall clock, the method prints "Time stood still!". The clock did not stand still; it went forward and then back. The comments on reportClockDriftOne already admit both quirks: equality uses the third read, and the else branch also takes a third read that fell below startMs.

The second weakness is that the classification cannot be exercised on its own. Each method reads the live clock and writes straight to System.out, and nothing can feed it chosen timestamps. A test cannot force the backwards-clock branch at all, and the equal branch is a matter of luck. The third weakness is duplication. The same seven-line if/else-if/else chain appears ten times, in reportClockDriftOne through reportClockDriftTen, so any fix would have to be copied ten times. A slip in one copy would make that method behave differently from its siblings.

My plan is one static, package-private method, describeClockDrift(long startMs, long laterMs). It returns the line to print for two reads taken in order. Each of the ten report methods keeps its name and signature. Each still stores its first read in startMs and now prints describeClockDrift(startMs, System.currentTimeMillis()). Every method then makes exactly two reads, and both comparisons look at the same later value.

I considered a smaller fix: keep each chain and store the second read in a local before comparing. That removes the inconsistency but keeps ten copies of the branching, and the logic stays tied to the live clock, so it remains untestable. I also considered having reportClockDriftTwo through reportClockDriftTen call reportClockDriftOne. That removes the copies but still leaves nothing a test can drive with fixed numbers. Returning the string from a pure function solves both problems. The printing stays in the report methods, where it is today.

The helper is static because the class declares no fields and the logic needs no instance. It is package-private to match most of the other helpers here, which also lets a test in the same package call it directly. It returns the exact three texts the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output a reader compares by eye stays the same word for word.

Inside each report method, the order of the reads matters. The startMs line stays as its own statement, so the first read clearly happens before the second. The second read is the sole argument expression evaluated after the local in the describeClockDrift call. Java evaluates arguments left to right, but here only one argument even calls the clock, so no ordering question arises.

With one later value, the three branches split the possible inputs cleanly. laterMs below startMs means the wall clock stepped back between the two reads. Equal values mean both reads fell in the same millisecond. Anything larger means time advanced. Exactly one branch matches any pair, and the else branch no longer doubles as a catch-all for a backward step that happened after an earlier check.

Here are the old and new outputs on the same runs. With startMs 7000 and a second read of 6990, both versions print "Time travelling, woo hoo!", because the old code never made a third read in that case. With startMs 7000, a second read of 7000 and an old third read of 7001, the old code prints "Ok, time still moving forward". The new code uses only the 7000 and prints "Time stood still!". With startMs 7000, a second read of 7001 and an old third read of 7000, the old code prints "Time stood still!" and the new code prints "Ok, time still moving forward".

The comparisons are plain relational checks with no subtraction, so extreme values cannot overflow. describeClockDrift(Long.MAX_VALUE, Long.MIN_VALUE) reports time travelling, and describeClockDrift(Long.MIN_VALUE, Long.MAX_VALUE) reports moving forward. A subtract-and-compare-to-zero version would get both wrong. Negative timestamps, which System.currentTimeMillis would only give on a badly set clock, are handled the same way.

The comments need care. The javadoc on reportClockDriftOne describes a third read, and its first inline comment mentions the "first two reads". The inline comments in its branches explain quirks that no longer exist. I am rewriting that javadoc to say the method makes two reads and prints the verdict from describeClockDrift. The one comment that stays true, that going backwards is only possible when the wall clock was moved, moves into the helper beside its branch. The helper's own javadoc carries the worked example of 6990, 7000 and 7001 against a startMs of 7000. The class header only says these helpers compare repeated clock reads, which is still accurate.

A caller would notice only three things. The method signatures and the printed texts are unchanged. Each report call now makes two clock reads instead of up to three. In the two boundary cases above, a different one of the three lines is printed. As far as I know of the program, nothing else currently calls these report methods. The new static method is an addition, so nothing existing has to change to keep compiling.

A test should call describeClockDrift with fixed pairs and assert the exact returned strings: 7000 and 6990 give the time-travel text, 7000 and 7000 give the stood-still text, and 7000 and 7001 give the moving-forward text. It should also cover the Long.MAX_VALUE and Long.MIN_VALUE pairs in both orders, to pin down that no arithmetic is involved. For the report methods themselves, capturing System.out around one call should show exactly one line, and that line should be one of the three texts. That is as far as a test can go without controlling the clock, and with the helper split out it is now enough.

@@ -314,26 +314,32 @@
 
 	
 	/**
-	 * Reads the clock once for startMs, then once more in each condition that is evaluated. If the
-	 * second read is below startMs, the third read never happens. Example: startMs 7000 and a
-	 * second read of 6990 print the time-travel line. A second read of 7000 moves on to a third
-	 * read, which prints the stood-still line only if it also returns 7000.
+	 * Picks the line that the reportClockDrift methods print for two clock reads taken in order.
+	 * Both comparisons use the same later read, so exactly one branch matches any pair. Example:
+	 * startMs 7000 with laterMs 6990 gives the time-travel line, 7000 the stood-still line and
+	 * 7001 the moving-forward line. No subtraction is done, so extreme values cannot overflow.
+	 */
+	static String describeClockDrift(long startMs, long laterMs) {
+        if (laterMs < startMs) {
+            // Only reachable when the system wall clock was moved backwards between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (laterMs == startMs) {
+            // Both reads fell inside the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+	
+	/**
+	 * Reads the clock exactly twice, once for startMs and once more for the comparison, and prints
+	 * the line that describeClockDrift picks for that pair. Example: startMs 7000 and a second
+	 * read of 6990 print the time-travel line; a second read of 7000 prints the stood-still line.
 	 */
 	void reportClockDriftOne() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            // Only reachable when the system wall clock was moved backwards between the first two
-            // reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            // Equality uses the third read, not the second, so a tick between the two reads sends
-            // control to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Also taken when the third read is below startMs, which happens if the clock steps
-            // back after the second read.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(startMs, System.currentTimeMillis()));
     }
 
 	
@@ -348,13 +354,7 @@
 	
 	void reportClockDriftTwo() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(startMs, System.currentTimeMillis()));
     }
 
 	
@@ -365,13 +365,7 @@
 	
 	void reportClockDriftThree() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(startMs, System.currentTimeMillis()));
     }
 
 	
@@ -382,13 +376,7 @@
 	
 	void reportClockDriftFour() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(startMs, System.currentTimeMillis()));
     }
 
 	
@@ -399,13 +387,7 @@
 	
 	void reportClockDriftFive() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(startMs, System.currentTimeMillis()));
     }
 
 	
@@ -416,13 +398,7 @@
 	
 	void reportClockDriftSix() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(startMs, System.currentTimeMillis()));
     }
 
 	
@@ -433,13 +409,7 @@
 	
 	void reportClockDriftSeven() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(startMs, System.currentTimeMillis()));
     }
 
 	
@@ -450,13 +420,7 @@
 	
 	void reportClockDriftEight() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(startMs, System.currentTimeMillis()));
     }
 
 	
@@ -467,13 +431,7 @@
 	
 	void reportClockDriftNine() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(startMs, System.currentTimeMillis()));
     }
 
 	
@@ -484,13 +442,7 @@
 	
 	void reportClockDriftTen() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(startMs, System.currentTimeMillis()));
     }
 
 
